A plugin's version line only ever comes from the jar manifest section for the main class's package. A plugin loaded from a loose descriptor file always shows "(unknow)". So does a jar whose manifest has no such section. A section that lacks Implementation-Version shows "(null)". Plugin authors have no way to state a version in the descriptor itself. The descriptor should accept a plugin-version line. Its value should appear on the version line whenever the manifest does not supply one, and it should also be readable on its own. Lines that already come from a manifest Implementation-Version must stay exactly as they are.

Today the constructor builds a default line, jarName+": (unknow)" plus the line separator, before it reads the descriptor. It then replaces that line only inside setManifest. That happens when a manifest exists, the main class has a package, and the manifest has a section named after that package. The loose-descriptor path passes a null jar, so those plugins can never show anything but "(unknow)". PluginList concatenates these lines into the overall version report, which is therefore uninformative for every plugin that is not packaged with a per-package manifest section.

The descriptor parser already reads "name: value" lines and ignores unknown keys. The natural place for a version the author declares is one more key, "plugin-version", held in its own field next to the others. I keep it separate from _sVersion, because _sVersion holds a whole display line, not a bare version. Callers such as PluginList rely on getVersion returning that display line, so its form must not change.

The precedence question is the heart of this. I let a manifest Implementation-Version keep winning, because that is the behaviour existing jars depend on, and a build tool usually stamps it. The declared version fills in the gaps. It applies when there is no jar, when there is no manifest, when there is no section for the package, when the main class has no package, or when the section exists but has no Implementation-Version attribute. In that last case the line currently reads "(null)". With a declared version it reads the declared value instead. Without a declared version it still reads "(null)", so nothing changes for descriptors that do not use the new key.

To keep the three places that format the line consistent, I move the concatenation into a private helper, buildVersionLine. It produces _sJarFile+": ("+value+")"+line.separator. The constructor assigns _sJarFile before the default line is built, so the helper gives the same default text as now. String concatenation turns a null argument into "null", so passing a null sExtract still yields "(null)" exactly as before.

For ordering, the declared version can only be applied after the parsing loop. The default line is set before the loop and stays as it is. After the loop, if a plugin-version value was parsed, the line is rebuilt from it. Only then is the jar manifest consulted, so setManifest can overwrite it with a real Implementation-Version. Inside setManifest, a null sExtract falls back to _sDeclaredVersion before the line is built. The comment above the null-jar check claims the default line is kept, which becomes false. It now says the line built so far is kept. The default-line comment and the class header also get a short mention of the new source.

Repeated keys follow the parser's existing rule that the later line wins. An empty value such as "plugin-version:" trims to "". I store that as null rather than "", so an empty entry means no declared version. An empty entry written after a real one therefore clears it, which is consistent with later-wins. I do not validate the version's format, because the manifest value is not validated either. I also expose the raw value through a getter, getDeclaredVersion, returning null when none was given. Callers then have the bare version without parsing the display line.

Take a loose descriptor "p1.plg" with the lines "plugin-id: p1", "plugin-class: a.b.C" and "plugin-version: 2.1", loaded with a null jar. Today getVersion returns "p1.plg: (unknow)" plus the separator. With the new lines it returns "p1.plg: (2.1)" plus the separator, and getDeclaredVersion returns "2.1". Now load the same descriptor from "x.jar" whose manifest has a section "a/b/". If that section holds Implementation-Version 3.0, both old and new code give "x.jar: (3.0)". If the section has no such attribute, the old code gives "x.jar: (null)" and the new code gives "x.jar: (2.1)".

One existing hazard remains. setManifest still dereferences _sMainClass and throws when no plugin-class line was parsed. A declared version does not change that, and fixing it is a separate concern, so I leave it alone. I also leave getTypeName's behaviour for an unset type untouched.

Tests should pin down several cases. A null jar with and without plugin-version should give "(2.1)" and "(unknow)". A manifest section with Implementation-Version should beat the declared value. A section without the attribute should fall back to the declared value, or give "(null)" when none is declared. A class without a package should keep the declared line. An empty plugin-version should count as absent, and a later repeated key should win. The key should also match case-insensitively, like the other keys.

No caller changes are needed. The constructor signature, the getters and the type constants keep their meaning. PluginListManager constructs plugins exactly as before, and getVersion returns the same text for every descriptor that has no plugin-version line.

@@ -1,6 +1,7 @@
 /*
  * Builds a plugin's description from the bytes of a "name: value" descriptor text and, when a jar
- * is given, takes a version string from that jar's manifest. The constructor parses the id, main
+ * is given, takes a version string from that jar's manifest, falling back to a version declared by
+ * a plugin-version line of the descriptor when the manifest gives none. The constructor parses the id, main
  * class, description, configuration and type, then calls setManifest, which needs the main class
  * already parsed. The type is held as one of the TYPE_ constants and is mapped back to a text name
  * through _typeName. The getters only return what the constructor stored, and getVersion yields
@@ -48,6 +49,13 @@
     private String _sVersion="unknow";
     
     /**
+     * Version given by a plugin-version line of the descriptor, or null when there is none or its
+     * value is empty. It is used for the display line when the jar manifest supplies no
+     * Implementation-Version.
+     */
+    private String _sDeclaredVersion=null;
+    
+    /**
      * Stays 0 unless a plugin-type line names one of the four known types; an unknown value leaves
      * it unchanged.
      */
@@ -64,9 +72,9 @@
         }
         
         _sJarFile=jarName;
-        // This default line is kept unless setManifest finds a manifest section for the main
-        // class's package.
-        this._sVersion=jarName+": (unknow)"+System.getProperty("line.separator");
+        // This default line is kept unless a plugin-version line is parsed or setManifest finds a
+        // manifest section for the main class's package.
+        this._sVersion=buildVersionLine("unknow");
         
         BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
         String line = null;
@@ -94,6 +102,9 @@
                         _sDescription = sValue;
                     } else if (sName.equalsIgnoreCase("plugin-configuration")){
                         _sConfiguration = sValue;
+                    } else if (sName.equalsIgnoreCase("plugin-version")){
+                        // An empty value counts as no declared version.
+                        _sDeclaredVersion = (sValue.length()>0) ? sValue : null;
                     } else if (sName.equalsIgnoreCase("plugin-type")){
                         if (sValue.equalsIgnoreCase("listener")){
                             _nType = TYPE_LISTENER;
@@ -108,7 +119,12 @@
                 }
             }
             
-            // A null jar, as passed for a loose descriptor file, keeps the default version line.
+            // A declared version replaces the default line; a manifest version may still override it.
+            if (_sDeclaredVersion!=null){
+                this._sVersion=buildVersionLine(_sDeclaredVersion);
+            }
+            
+            // A null jar, as passed for a loose descriptor file, keeps the version line built so far.
             if (jarFile!=null){
                 Manifest jarManifest=jarFile.getManifest();
                 if (jarManifest != null){
@@ -139,15 +155,29 @@
             attributes = manifest.getAttributes(sClassPath);
             if (attributes != null){
                 sExtract=attributes.getValue("Implementation-Version");
-                // If the section has no Implementation-Version attribute, sExtract is null and the
-                // line reads "(null)".
-                _sVersion=_sJarFile+": ("+sExtract+")"+System.getProperty("line.separator");
+                // If the section has no Implementation-Version attribute, the declared version is
+                // used; with neither, sExtract is null and the line reads "(null)".
+                if (sExtract == null && _sDeclaredVersion != null){
+                    sExtract = _sDeclaredVersion;
+                }
+                _sVersion=buildVersionLine(sExtract);
             }
         }
     }
     
     public String getVersion(){
         return _sVersion;
+    }
+    
+    /**
+     * Returns the version from the descriptor's plugin-version line, or null when none was given.
+     */
+    public String getDeclaredVersion(){
+        return _sDeclaredVersion;
+    }
+    
+    private String buildVersionLine(String sVersion){
+        return _sJarFile+": ("+sVersion+")"+System.getProperty("line.separator");
     }
     
     public String getTypeName(){
